The slider cannot be given a value. Its setFieldValue does nothing, so a form that reopens with a saved answer shows the slider at its default. Depending on the field, that default is either unanswered or the first option. getFieldValue then reports something the user never chose.

The slider should accept a stored value and show it straight away. An option value selects the matching option. A number sets the raw position when the field has no options. null clears the answer. A value that matches nothing leaves the slider alone. A newer move should also stop any earlier slide that is still running, so a restored value stays in place.

Today setFieldValue has an empty body. The only ways the slider gets a position are the user dragging it, an accessibility scroll, a key press stepping by the key increment, setValue or snapTo from outside, and drawLabels consuming an option's selected flag on the first paint. All of these but a key press end in animateTo. animateTo sets answered to true and starts a ValueAnimator that walks the progress to the target. None of them restores a value that was read earlier through getFieldValue. The read side exists but the write side is missing, so a saved answer cannot be put back.

The reverse of getFieldValue is fairly clear from how that method is built. With options, it returns o.value of getCurrentFieldOption. Without options, it returns the raw progress. While unanswered, it returns null. I want setFieldValue to mirror those three cases. A null value clears the answer: answered becomes false and progress goes back to 0. With options, I find the option whose value matches and move to its step. Without options, a Number becomes the progress. Anything that fits none of these is ignored rather than guessed at, so the slider keeps whatever it had.

I match option values by comparing String.valueOf on both sides. A value may come back from storage as text even when the option holds some other object. Comparing text lets a stored "3" find an option whose value prints as "3". The first matching option wins, which is the natural order of field.options.

The step position for an option index is stepSize * index. There is one quirk. With four options stepSize is 33, so the last option lands on 99, and animateTo already pushes 99 to 100. A restored answer must land on the same spot a user would reach, so I pull that mapping out into a small helper, toEndOfBar, and use it from both animateTo and setFieldValue. That keeps the 99-to-100 rule in one place instead of copying the literal.

I considered restoring through snapTo, which would reuse everything. I decided against it for two reasons. First, snapTo animates, and a restored form should not visibly slide its thumbs into place. Second, the animator keeps calling setProgress for its whole run. So setFieldValue calls setProgress directly and then invalidate. The invalidate matters because flipping answered changes whether onDraw paints the thumb, even when progress itself does not move.

The running animation is a real hazard for a direct setProgress. animateTo creates an animator and forgets it. If a slide is in progress when a value is restored, the next frame would overwrite the restored position. Two quick animateTo calls have the same problem, because their animators fight over the progress. I keep the current animator in a field and cancel it before starting a new one in animateTo, and also in each branch of setFieldValue that changes the slider. I place the cancel after oldValue is read, so the duration is still computed from wherever the thumb currently is. The one caller-visible effect is that a newer move stops an older one instead of racing it.

Here are two examples with four options, stepSize 33. Take a field flagged TDFieldOptionDefaultEmpty, and call setFieldValue with the third option's value. Today nothing happens and getFieldValue returns null. With the new code, progress becomes 66 and answered becomes true. getCurrentFieldOption computes 4 * 65 / 100 = 2, so getFieldValue returns that same option's value and getFieldScore its score. For the last option's value, the step is 99, toEndOfBar turns it into 100, and 4 * 99 / 100 = 3 picks the last option. That is the position animateTo would have produced.

Now take a field without the flag, which starts answered at progress 0, and call setFieldValue(null). Today getFieldValue still returns the first option's value. With the new code answered is false, so getFieldValue returns null, getFieldScore returns 0, isSelectable becomes false and no thumb is drawn.

There are some edge cases. setProgress notifies onProgressChanged, so the registered listener hears the restored position, just as it hears animated ones. hasError is left untouched, because a restored value says nothing about validation. A restored answer sets answered, so drawLabels will no longer apply an option's selected flag on top of it. That is the right priority, but it means the flag stays set. A later setFieldValue(null) would let that flag become the answer on the next paint. For the no-options case, SeekBar clamps out-of-range numbers on its own, so no extra bound check is needed there.

A test should pin down several things. Setting each option's value and reading getFieldValue back gives the same value. The last option maps to progress 100 when stepSize is 33. null gives a null value and a score of 0. An unknown value leaves the value returned by getFieldValue unchanged. Calling setFieldValue right after setValue leaves the restored progress in place once the earlier animation would have finished.

@@ -68,6 +68,10 @@
     boolean hasError = false;
     private LinearLayout.LayoutParams layoutParams;
     private SeekListener progressListener;
+    /**
+     * The animation started by animateTo, kept so a newer target or a restored value can stop it.
+     */
+    private ValueAnimator progressAnimation;
 
     public OptionSlider(Context context, FormField field) {
         super(context);
@@ -242,7 +246,10 @@
 
         // With a step of 33 the last step lands on 99 (three steps of 33), so it is pushed to the
         // end of the bar.
-        if ( value == 99 ) value = 100;
+        value = toEndOfBar(value);
+
+        // A newer target replaces any slide still running.
+        cancelAnimation();
 
         int diff = oldValue - value;
 
@@ -259,6 +266,7 @@
                 setProgress(val);
             }
         });
+        progressAnimation = animation;
         animation.start();
     }
 
@@ -310,9 +318,38 @@
         fitLabelText();
     }
 
+    /**
+     * Restores a stored answer. null clears the answer, as getFieldValue reports it; with options,
+     * the first option whose value reads the same as the given one is selected; without options, a
+     * number is taken as the raw progress. Anything else leaves the slider as it is. The thumb
+     * jumps straight to the position instead of animating, and any running animation is stopped.
+     */
     @Override
     public void setFieldValue(Object value) {
-
+        if (value == null) {
+            cancelAnimation();
+            answered = false;
+            setProgress(0);
+            invalidate();
+            return;
+        }
+
+        if (field.options.size() > 0) {
+            int index = indexOfOptionValue(value);
+            if (index < 0) return;
+
+            cancelAnimation();
+            answered = true;
+            setProgress(toEndOfBar(stepSize * index));
+        } else if (value instanceof Number) {
+            cancelAnimation();
+            answered = true;
+            setProgress(((Number) value).intValue());
+        } else {
+            return;
+        }
+
+        invalidate();
     }
 
     /**
@@ -533,4 +570,30 @@
     private void applyStrokeWidth() {
         strokePaint.setStrokeWidth(GardafenSdk.defaultFontSize * 2);
     }
+
+    /**
+     * With a step of 33 the last option sits at 99, which is moved to the end of the bar.
+     */
+    private int toEndOfBar(int value) {
+        if ( value == 99 ) return 100;
+        return value;
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
+
+    /**
+     * Index of the first option whose value has the same text as the given one, or -1.
+     */
+    private int indexOfOptionValue(Object value) {
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < field.options.size(); i++) {
+            if (wanted.equals(String.valueOf(field.options.get(i).value))) return i;
+        }
+        return -1;
+    }
 }
